The feedback upload test changes JVM-wide trust-store settings but only partly undoes them. The password stays behind, any trust store the run started with is lost, and the trust file stays on disk. The entertainment channel also stays open if stopping the local log store fails. The test should leave the JVM and disk as it found them, so other tests in the same process are unaffected.

The feedback test points `javax.net.ssl.trustStore` at its own `trustFile` and sets `javax.net.ssl.trustStorePassword` to `changeit`. Both are properties of the whole process, as the comment above them says. The `finally` block only clears the path. The password is never touched again, the earlier value of either property is thrown away, and `trustFile` is never deleted. The last two calls have a weakness of their own: `store.shutdown()` runs directly before `channel.close()`, so if the shutdown throws, the channel is never closed.

Two starting states show the effect. If neither property is set, the test ends today with no path but with the password still `changeit`; with the new lines both are unset again. If the run was started with the path `/opt/ca.p12` and the password `pw1`, today the path ends up unset and the password is `changeit`, so a later test that builds a default TLS context probably no longer trusts what the run was configured to trust. With the new lines `/opt/ca.p12` and `pw1` are both back.

Clearing the password next to the path would be the smallest step, but it only suits the first state and would still wipe out a configured trust store. `System.setProperty` already returns the previous value, or null when there was none, so I can keep both results at the point where they are overwritten, without a separate read. Putting them back needs a branch, because `System.setProperty` rejects a null value: null means clear, anything else means set. Both properties need that same branch, so a small private helper is better than writing it twice. Copying and restoring the entire property table would be heavier, and could undo changes made by other code while the test runs.

The order in `finally` matters. The properties go back first, then the trust file is deleted, so at no point does the path name a file that has just gone. `File.delete` reports failure through its return value and not by throwing, so a file that cannot be removed does not hide the test's real outcome. The store is shut down after that, in an inner `try` whose own `finally` closes the channel. A failed shutdown still surfaces as it does now, but the channel is closed either way. An open channel would probably get in the way of the other test that creates one.

The assertions on the upload are not affected, since everything changed on the way out happens after them and the values set beforehand are the same. The comment saying the trust-store path is cleared in `finally` becomes false, so it has to describe both properties being put back. One limit remains: a default TLS context the process has already built from these properties probably keeps its trust, and restoring the properties does not reach it. What I would check is that both properties read the same before and after the test, once starting unset and once starting with values.

@@ -179,9 +179,10 @@
             // The password must match the trustStorePassword property set below.
             trusted.store(out, "changeit".toCharArray());
         }
-        // These are JVM-wide properties; the trust-store path is cleared in finally.
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // These are JVM-wide properties; what each held before is kept here and put back in
+        // finally.
+        String pathBefore = System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
+        String passwordBefore = System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try {
             YYSDKWrapper.sendFeedback("no sound", "qq 42");
 
@@ -215,9 +216,28 @@
             // carry the token from the channel answer as its Authorization header.
             assertEquals("PK", upload.getBody().readUtf8(2));
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            store.shutdown();
-            channel.close();
+            restoreProperty("javax.net.ssl.trustStore", pathBefore);
+            restoreProperty("javax.net.ssl.trustStorePassword", passwordBefore);
+            // Deleted only once the trust-store path no longer names it.
+            trustFile.delete();
+            try {
+                store.shutdown();
+            } finally {
+                // A store that fails to stop must not leave the channel open for other tests.
+                channel.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it held before the test; null means it was not set,
+     * so it is cleared.
+     */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
         }
     }
 }
